Host only lets a started service go away when the service calls stopSelf. When the app calls stopService, the intent is recorded and never read, so the service is never destroyed. Its onDestroy never runs, and a later start reaches the stale instance instead of a fresh one. Tests of start/stop flows therefore see behaviour a device would not produce. Host should honour stopService the way it honours stopSelf, leaving the two bound services alone. Tests also need a way to ask whether a started service is still live, and to get its instance.

Host gives every started service a small lifecycle. start() takes each intent that Robolectric recorded for startService, looks up the class name in running, builds and creates the service if no entry exists, and then calls onStartCommand with a fresh shared id. reapStopped() runs near the end of every settle() pass. It destroys a service that called stopSelf with id 0 or with its latest start id, and it removes the entry. That is the only way out of running. The comment on the map says so: "Only reapStopped() removes entries."

The gap is the other half of Android's contract. An app can end a started service from outside by calling stopService. Robolectric records that call in a queue of its own, next to the started-service queue, and getNextStoppedService() reads it the same way getNextStartedService() reads the starts. settle() only reads the starts. A stopService intent sits in the shadow's queue forever. The service keeps its entry in running, onDestroy never runs, and any work it does on destroy never happens.

Here is a concrete case, a service that is neither bound service. A test calls host.app.startService(i), then host.app.stopService(i), then host.settle(). Today the first pass delivers i to start(), which builds the service and calls onStartCommand with id 1. The stop intent is ignored. reapStopped() finds isStoppedBySelf() false and leaves the service alone. If the test then starts it again, start() finds the old controller and calls onStartCommand with id 2 on the same instance, with no onCreate in between. On a device that second start would create a new instance. Under the new code the first pass delivers the start with id 1, then reads the stop queue and destroys the service, so onDestroy runs, and removes the entry. The later start builds a fresh instance, runs onCreate and passes id 2, because startId is shared and never reset.

I handle stops in settle() itself, in a loop just after the start loop and shaped like it. Each recorded stop intent is handed to a new private stop(), and every delivery counts as work, as a start does. Putting it there rather than in reapStopped() matters. A service's onDestroy can post to its own looper, hand work to an AsyncTask or broadcast something. The looper idling and awaitTasks() that follow in the same pass then run that fallout, and the main-looper check at the end sees any posts back. If I handled stops at the end of the pass, their work would only be picked up by the next pass. That would still terminate, but it splits one user action across two passes for no reason.

There is one ordering limit I cannot remove. Robolectric keeps starts and stops in two separate lists, so the interleaving between them is lost. Draining starts first models the usual "start, later stop" sequence correctly. But if code calls stopService and then startService for the same service before a settle, Host sees a start and then a stop, and the service ends up destroyed when it should be running. Draining stops first would get that case right and break the common one, so I keep starts first and write the limit into the comment, where a test author will see it.

stop() needs the same explicit component that start() needs, since the class name keys the map. I only read getComponent().getClassName(), as start() already does. A stop for a service that is not in running does nothing, which matches a device: stopService on a service that is not running just returns false. The two bound services are skipped too. Their binders are registered with the application shadow for the life of the Host, and on Android a bound service is not destroyed by stopService while a client is still bound. Destroying them would leave the registered binders pointing at destroyed instances. reapStopped() already skips cache and audio with the same identity check, so stop() uses the same rule.

I leave lastStartIds alone when a service is stopped this way. The map is only read in reapStopped() for names still in running, and start() writes a new value before any fresh instance could call stopSelf. So a stale entry for a destroyed service is never compared with anything.

For observation I add isRunning(Class), which answers from running by class name. The two bound services count as running from the constructor on. I also add service(Class), which returns the live instance cast to the requested type. Tests that drive a started service through intents currently have no way to reach it. That is why the playlist tests can only start one and settle. With service(Class) they can assert on its state, and together the two calls let a test check that a stop really ended the service. service() throws IllegalStateException when nothing is running under that name. That matches how the file already reports a missing class in start(), and it keeps a mistyped test from getting a silent null.

Callers of the existing API see no change except the new stop behaviour. cache and audio keep their fields and lifetimes, launch(), settle() and advance() keep their signatures, and starts still get ids 1, 2, 3 and so on across all services. The only behaviour a current test could notice is that a stopService it issued now destroys the service. That is the behaviour the test most likely assumed all along.

Three comments become false and need mending. The header comment lists settle()'s order, which now includes the stopped-service intents, and it credits reapStopped() alone with destroying services. The class javadoc says a service is destroyed when it stops itself. The javadoc on running says only reapStopped() removes entries. I rewrite each to match, and I note that neither path touches the bound services.

Tests should pin down several things. A start followed by a stop and one settle() leaves isRunning false and runs the service's onDestroy. A start after that yields a different instance from service(). A stop for a service that was never started is harmless. A stop aimed at AudioService or AudioCacheService leaves host.audio and host.cache alive, with isRunning still true. A stopSelf with an outdated id still keeps the service running until a stopService arrives. And service() on a class that is not running fails loudly instead of returning null.

@@ -3,9 +3,10 @@
  * constructor clears the local broadcast singleton, sends AsyncTask work to a single worker
  * thread, and builds and registers the two bound services, so a Host must exist before launch() is
  * called. settle() drains, in this order, the main looper, the queued startService intents, the
- * other live loopers and the queued tasks, and it stops once two passes in a row find no work. The
- * running and lastStartIds maps let reapStopped() destroy a started service after it stops itself
- * for its latest start.
+ * queued stopService intents, the other live loopers and the queued tasks, and it stops once two
+ * passes in a row find no work. The running and lastStartIds maps let reapStopped() destroy a
+ * started service after it stops itself for its latest start, and stop() destroys one at once when
+ * the app stops it. Neither ever destroys the two bound services.
  */
 package com.mivorio.ringtonegamehago;
 
@@ -39,9 +40,9 @@
 /**
  * Does Android's part for the app under Robolectric: launches the manifest's launcher activity,
  * creates the services the screen binds, hands every started service intent to the real service
- * class (one instance while it runs, destroyed when it stops itself), and runs the main looper,
- * the services' worker threads and the AsyncTasks until nothing is left to do. Every media
- * file "plays" for two seconds.
+ * class (one instance while it runs, destroyed when it stops itself or the app stops it), and runs
+ * the main looper, the services' worker threads and the AsyncTasks until nothing is left to do.
+ * Every media file "plays" for two seconds.
  */
 final class Host {
     /**
@@ -55,7 +56,8 @@
     final ServiceController<AudioService> audio;
     /**
      * Live services keyed by fully qualified class name. start() reuses an entry, so repeated
-     * intents reach one instance. Only reapStopped() removes entries.
+     * intents reach one instance. Only reapStopped() and stop() remove entries, and neither removes
+     * the bound services.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -139,6 +141,14 @@
                 start(intent);
                 busy = true;
             }
+            // Each intent recorded by stopService is delivered after the starts, so whatever the
+            // service does in onDestroy is run by the steps below in this same pass. Starts and
+            // stops are recorded apart, so a stop followed by a start of the same service before
+            // one settle() is seen as a start followed by a stop.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+                busy = true;
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // The main looper was idled above; other loopers are idled only while their thread
                 // is alive.
@@ -167,6 +177,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
+    }
+
+    /**
+     * Whether an instance of the given service is live: built by a start and not yet destroyed by
+     * stopSelf or stopService. The two bound services always count as running.
+     */
+    boolean isRunning(Class<? extends Service> cls) {
+        return running.containsKey(cls.getName());
+    }
+
+    /** The live instance of the given service. Throws if none is running. */
+    <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = running.get(cls.getName());
+        if (controller == null) {
+            throw new IllegalStateException(cls.getName() + " is not running");
+        }
+        return cls.cast(controller.get());
     }
 
     private void start(Intent intent) {
@@ -190,6 +217,19 @@
         controller.get().onStartCommand(intent, 0, startId);
     }
 
+    private void stop(Intent intent) {
+        // Like start(), the intent must name an explicit component.
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        // Stopping a service that is not running does nothing, as on a device. The bound services
+        // stay for the lifetime of the Host, because a bound service outlives stopService.
+        if (controller == null || controller == cache || controller == audio) {
+            return;
+        }
+        controller.destroy();
+        running.remove(name);
+    }
+
     /**
      * Takes futures from the front one at a time and releases the lock before waiting, so a
      * running task can queue more. Returns whether any task ran.
